A display-time submission that fails is lost: the error is printed and nothing more happens. One short network drop can therefore cost the submission made when display starts, which no periodic one replaces.

A failed submission should be sent again, unchanged, a limited number of times with growing pauses. Resending should stop once a newer submission of the same type is made or the screen is closing. The first attempt should still go out immediately, failures should still be printed, and the stored submit time should still change only on success, including a late one. Existing callers must not need changes.

I start with what submitShowPlay does when things go wrong. It passes its four arguments to api.submitMockupDisplay with a fresh JsonCallback. On success it logs and stores System.currentTimeMillis() under ShowPlayAlertor.submitTimeKey. On error it calls e.printStackTrace() and returns. The arguments are gone at that point, so nothing in the presenter can try again.

That matters because the two kinds of submission are not equal. The comment in the method says type 1 is the submit on start and type 0 is for the periodic ones. A lost periodic submission is partly made up for by the next one. A lost start submission is not, because later calls carry 0. If the network is down for a few seconds just as the display starts, the server probably never hears of the start, even though everything afterwards works.

The caller is ShowPlayAlertor, which calls presenter.submitShowPlay(userId, productId, shopId, msg.arg1) from a message. It gets no return value and no callback, so it cannot know that a submission failed. I could add a failure callback and let the alertor decide, but that would change the contract for a matter the presenter can settle alone. The presenter already receives the error and knows the arguments, so resending belongs here and the public signature stays as it is.

The simplest version would call submitShowPlay again from onError. I reject it for two reasons. It would repeat without limit, and with no pause it would hammer a connection that has just failed. It would also make a repeat look like a new request from the caller, and I need to tell those apart. So I want a small object for one submission, holding its four arguments and a count of resends used, and a separate private method that performs the network call for it.

For the schedule I choose waits of 5, 15 and 30 seconds, counted from each failure. The array length is also the limit, so a submission goes out at most four times. The waits add up to 50 seconds plus the time the requests take. That covers a short drop without keeping old work alive for long. A Handler on the main looper does the waiting, which needs nothing beyond the platform. The submission object is itself the Runnable, so removing a waiting resend is a single removeCallbacks call.

Next is what happens when a newer submission arrives while an older one is waiting. Two periodic submissions for the same screen say nearly the same thing, so the newer should take over. A periodic one must not push out a waiting start, though, because the start is the one worth saving. I therefore keep the latest submission per type in a SparseArray. A new call removes the waiting resend of its own type only. Keying by the plain type value also means I need no assumption about values other than 0 and 1.

Removing the waiting Runnable is not enough by itself. The older submission may be in flight when the newer one arrives, with nothing in the queue to remove, and its failure comes later. So the scheduling method first checks that the failed submission is still the latest of its type, and does nothing otherwise. Without that check, two chains of resends for type 0 could run side by side.

The other reason to stop is a closing screen. Telling the server that a display has started after the user has left the screen would be misleading. ShowPlaySettingActivity passes itself as the context, and ShowPlayActivity passes a context that is probably an activity too. If the context is an Activity and isFinishing() is true, I neither schedule a resend nor send one that was already waiting. The second check sits in run() and applies only when resends is above zero, because a first attempt must still go out even from a finishing screen, as it does now.

Here is a concrete case: submitShowPlay("7", "100", "3", 1) is called and the request fails. Today the stack trace is printed, the stored time keeps its old value, and no further request carries that 1. With the new code the trace is still printed, and the same four values go out again 5 seconds after the failure. If that attempt succeeds, the success message is logged and the stored time is set then. If it fails, the next waits are 15 and 30 seconds, and after a fourth failure the submission is dropped.

A second case covers the overlap. A type 0 submission has failed twice and is 10 seconds into its 15-second wait when the alertor submits type 0 again. Today both would simply have been tried once. With the new code the waiting resend is removed, the new submission goes out at once, and its own count starts at zero. Had the waiting one been of type 1, it would have stayed queued and gone out on schedule beside the periodic one.

The stored time needs some thought, since the alertor measures elapsed time from it. I leave the rule alone: only a success writes it, and it writes the clock at the moment of success. A resend that succeeds late therefore stores a later time than the original call, by up to the waits plus the request times. Storing the original call time instead would mean a late success could overwrite a newer value with an older one. The comment there says that after a failure the next alertor measures from the older value. That now holds only until a resend succeeds, so it needs rewording, and the class comment should mention resending.

There are limits I accept. A request may reach the server and lose only its reply, in which case the resend is a duplicate. The call carries no duration, so I expect that to be harmless, but it should be checked with whoever owns the endpoint. onError is probably also called when the server refuses a submission, and then up to three resends are wasted. I do not filter by exception class, because I am not certain which classes JsonCallback passes on, and a wrong guess would quietly disable the feature. The waiting Runnable also holds the presenter and its context, for no longer than one 30-second wait at a time.

Threading is the remaining question. The map and the counter are plain fields without locks. Resends run on the main looper. The alertor's messages and the callbacks are probably delivered there as well, since other callbacks of the same kind feed a view. If that turned out to be false, the state would need to be confined to the main thread by posting, but I see no reason to add that now.

A test should use a fake api that records calls and lets the test fail or complete each one, with a controllable main looper. It should pin down that a failing submission is sent exactly four times with identical arguments and waits of 5, 15 and 30 seconds. It should check that a success stops the chain and writes the stored time, while failures leave it alone. It should also cover a newer type 0 replacing a waiting type 0 and an in-flight one, a waiting type 1 surviving a type 0 call, and a finishing activity sending its first attempt but no resend.

@@ -4,11 +4,17 @@
  * JsonCallback bound to the constructor's context. Goods info, verification results and their
  * errors go to ShowPlayView, while the two reports swallow errors and only log success. A
  * successful submitShowPlay also stores the current wall-clock time under
- * ShowPlayAlertor.submitTimeKey, which ShowPlayAlertor reads to restore its timer.
+ * ShowPlayAlertor.submitTimeKey, which ShowPlayAlertor reads to restore its timer. A failed
+ * submitShowPlay is sent again a limited number of times with growing pauses, until it succeeds, a
+ * newer submission of the same type replaces it or the screen is closing.
  */
 package com.ch999.product.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.ch999.jiujibase.util.JsonCallback;
 import com.ch999.product.data.GoodsInfoApp;
@@ -29,9 +35,16 @@
 public class ShowPlayPresenter {
 
     private static final String TAG = "ShowPlayPresenter";
+    // Pauses in milliseconds before each resend of a failed submission. The number of entries is
+    // also the number of resends.
+    private static final long[] RESEND_DELAYS = {5000L, 15000L, 30000L};
+
     private   ProductInfoApi api;
     private Context context;
     private ShowPlayView view;
+    private Handler resendHandler;
+    // The latest submission of each type; only these may be sent again.
+    private SparseArray<Submission> latestSubmissions = new SparseArray<>();
 
 
     public ShowPlayPresenter(Context context, ShowPlayView view){
@@ -40,6 +53,7 @@
         // Each presenter owns its own ProductInfoApi, built from the same context that its
         // callbacks use.
         this.api = new ProductInfoApi(context);
+        this.resendHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -118,24 +132,85 @@
 
     /**
      * 提交在线时间
+     * The first attempt goes out at once; a failed one is sent again after each of RESEND_DELAYS.
      */
     public void submitShowPlay(String userId, String code, String shopId, int type){
         // The type comes from ShowPlayAlertor's message arg1: 1 for the submit on start, 0 for the
-        // periodic ones.
-        api.submitMockupDisplay(userId, code, shopId, type, new JsonCallback<String>(context, new CallbackHandler()) {
+        // periodic ones. A periodic submit must not push out a start that still waits to be
+        // resent, so only a submission of the same type is replaced.
+        Submission previous = latestSubmissions.get(type);
+        if (previous != null) {
+            resendHandler.removeCallbacks(previous);
+        }
+        Submission submission = new Submission(userId, code, shopId, type);
+        latestSubmissions.put(type, submission);
+        submission.run();
+    }
+
+    private void sendSubmission(final Submission submission){
+        api.submitMockupDisplay(submission.userId, submission.code, submission.shopId, submission.type, new JsonCallback<String>(context, new CallbackHandler()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int i) {
                 e.printStackTrace();
+                scheduleResend(submission);
             }
 
             @Override
             public void onSucc(@NotNull Object obj, @Nullable String msg, @Nullable String ok, int i) {
                 Logger.debug(TAG, "上报成功");
-                // Only a successful submit updates the stored time, so after a failure the next
-                // ShowPlayAlertor measures elapsed time from the older value.
+                // Only a successful submit updates the stored time, so until a resend succeeds the
+                // next ShowPlayAlertor measures elapsed time from the older value.
                 PreferenceUtils.put(ShowPlayAlertor.submitTimeKey, System.currentTimeMillis());
             }
         });
 
     }
+
+    /**
+     * Queues the next resend of a failed submission, unless it was replaced by a newer one, has
+     * used up its resends or belongs to a screen that is closing.
+     */
+    private void scheduleResend(Submission submission){
+        if (latestSubmissions.get(submission.type) != submission) {
+            return;
+        }
+        if (submission.resends >= RESEND_DELAYS.length || isScreenClosing()) {
+            return;
+        }
+        long delay = RESEND_DELAYS[submission.resends];
+        submission.resends++;
+        resendHandler.postDelayed(submission, delay);
+    }
+
+    private boolean isScreenClosing(){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * One submission of display time, with the number of resends already used for it.
+     */
+    private class Submission implements Runnable {
+        private final String userId;
+        private final String code;
+        private final String shopId;
+        private final int type;
+        private int resends;
+
+        Submission(String userId, String code, String shopId, int type){
+            this.userId = userId;
+            this.code = code;
+            this.shopId = shopId;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            // The screen may have started closing while a resend was waiting; a first attempt is
+            // always sent.
+            if (resends > 0 && isScreenClosing()) {
+                return;
+            }
+            sendSubmission(this);
+        }
+    }
 }
